When a purchase-order item cannot be loaded, its details screen closes the progress dialog and leaves an empty form. A failed request says nothing on this screen, a reply without an item record is not handled at all, and a missing field layout shows only a brief message. The user cannot tell a failure from an item with no data, and has to leave and reopen the screen to try again.

In all of these cases, including a layout with no fields, the screen should say that nothing could be loaded and offer a button to reload in place.

The screen loads in two steps. It first runs an async query for the field layout under the name queryLayOut, then requests the item itself, and both use the METHOD_QUERY token. Each step can come back with nothing usable, and at present none of those endings gives the user a filled form.

The plainest case is in onHandlerMessage. It calls the super method, dismisses the progress dialog, and returns at once when status is zero or less. The comment above that check says as much: a failed load leaves an empty form. The base class may show something of its own for a failed status, which still has to be checked on a device, but this screen does nothing further and gives no way to repeat the request.

The second case is a positive status with a reply that carries no record. The METHOD_QUERY branch casts data to POItemResponse and passes it straight to setData, whose first statement calls info.getRecord().getPoItemName(). With a null record, that is a NullPointerException rather than a blank form. The server probably answers this way rarely, for instance when the item has been deleted since the list was loaded, but it is the same situation for the user: there is nothing to show.

The third case is the layout. When onQueryComplete receives null, it dismisses the dialog, calls displayMessage with R.string.noRecords and returns, so the item is never requested. An empty list is treated as a success instead: it is stored in _layOutList, the item is fetched, and the form is built from a layout with no fields. The item name may reach the title, but the form has probably no content. I treat an empty list like null, because neither can produce a form.

What all of these need is a visible state inside the screen and a way out of it. I build a small panel holding a message and a button, and put it in contentLayout, where the form would otherwise be. A dialog with a retry choice is the obvious alternative, but once it is dismissed the user is back at the blank form with no way forward. Finishing the activity on failure would be worse, since an item list screen starts this one and the user would simply be thrown back there without an explanation.

The button should repeat only the step that failed. No extra state is needed for that, because _layOutList is assigned only after the layout has been accepted. In reload, a null _layOutList means the layout is still missing, so the layout query runs again; otherwise only the item request goes out. Repeating everything from the start would also work, but it would redo a query whose result is already held.

To make the layout query repeatable, I move showProgressDialog and startQuery out of initView into loadLayOut. The handler is still constructed once in initView and reused for later queries. I expect startQuery to accept repeated calls on one handler, as async query handlers normally do, but that is worth confirming. The dialog now opens just after the handler is created instead of just before, which makes no difference to the user.

The panel is removed from contentLayout when a reload starts, rather than merely hidden. ViewUtil.getPageContent4View receives that container to build the form in, and I do not want to depend on how it treats a child it did not create. With the panel detached, the container is handed over with nothing of mine in it. It also means that the button disappears as soon as it is used, so a second tap cannot start a parallel request.

The panel itself is created lazily and kept in a field, so a screen that loads normally never builds it and repeated failures reuse the same views. showFailurePanel attaches it only when it has no parent, because adding a view that is already attached throws an IllegalStateException. I create the views in code because the change stays within this class. Width fills the parent, the content is centred, and the padding is scaled by the display density.

For wording, a null or empty layout and a reply without a record use the existing R.string.noRecords, which already describes a lack of data here. A failed status is something different, so it gets its own text, 产品信息加载失败, and the button reads 重新加载. These are constants in Chinese, in line with the Chinese comments around this code; the users are probably Chinese speakers, and the texts can move to string resources later. The existing displayMessage call stays where it is, so the layout case still gives its brief message and now leaves something behind when that fades.

Take a request that ends with status 0 after a layout of seven fields has been stored. Under the present lines, the dialog closes, the method returns and contentLayout receives nothing. Under the new lines, the dialog closes and the panel appears with 产品信息加载失败. A tap removes the panel, finds _layOutList non-null and calls getViewData. If the second answer has status 1 and a record, setData runs as it does today and fills the form.

Now take a layout query that returns an empty list. Today childOrNaviMsgs == null is false, so the empty list is stored and the item is requested. With the added isEmpty check, the dialog closes, the noRecords message is shown and the panel carries the same text. _layOutList stays null, so a tap calls loadLayOut; if the second query returns fields, they are stored and the item request follows in the ordinary way.

The failure branch in onHandlerMessage shows the panel only for METHOD_QUERY. The method receives a msgWhat, and the switch below it already ignores values it does not know, so a failure under another number should not claim that the item failed to load. It still dismisses the dialog and returns, as now. The successful path is unchanged apart from the check for a missing record in front of setData.

A test should pin down each ending separately: status 0, a positive status with a null record, a null layout and an empty layout. Each should leave exactly one panel in contentLayout, with the right text. It should also check that a tap after a failed item request sends no second layout query, that a tap after a failed layout does send one, that two failures in a row do not attach the panel twice, and that no panel remains once a reload has filled the form. The comments that describe the empty form as the outcome have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Shows the read-only details of one purchase-order item. initView starts an async query for the
  * item field layout. onQueryComplete stores that layout and requests the item by the recordId
  * extra, and onHandlerMessage fills the form from the layout and the reply. It then attaches the
- * item's unit to the ordered and received quantity fields. A failed request only dismisses the
- * progress dialog, leaving the form empty.
+ * item's unit to the ordered and received quantity fields. When the layout or the item cannot be
+ * loaded, a panel with a message and a reload button takes the place of the form, and the button
+ * repeats only the step that failed.
  */
 package com.sollazo.imanage.purcharseorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
 
 	private static final String TAG = "PurOrderItemEditActivity";
 	private static final int METHOD_QUERY = 1;
+	/** 加载失败面板的文字 */
+	private static final String LOAD_FAILED_TEXT = "产品信息加载失败";
+	private static final String RELOAD_TEXT = "重新加载";
+	/** 加载失败面板的内边距，单位dp */
+	private static final int FAILURE_PANEL_PADDING_DP = 16;
 	private ImanageDbAsyncQueryHanlder _asyncQueryHandler;
 	private LinearLayout contentLayout;
 	private Vector<String> _allFiledIdList = new Vector<String>();
@@ -46,6 +54,9 @@
 	private String _recordId=null;
 	private List _layOutList;
 	private Context _context;
+	// Both stay null until the first failure; see showFailurePanel.
+	private LinearLayout _failurePanel=null;
+	private TextView _failureText=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,16 @@
 		_title=(TextView)findViewById(R.id.title);
 		// Only recordId is read here; the poid and potype extras set by the caller are not used.
 		_recordId=getIntent().getStringExtra("recordId");
-		showProgressDialog();
 		_asyncQueryHandler = new ImanageDbAsyncQueryHanlder(ApprovalProcess.getInstance(),
 				this);
-		/** 获取布局 */
+		loadLayOut();
+	}
+	
+	/**
+	 * 获取布局，加载失败后可以再次调用
+	 */
+	private void loadLayOut(){
+		showProgressDialog();
 		_asyncQueryHandler.startQuery(METHOD_QUERY, null,
 				"queryLayOut", PurcharseOrderItemLayout.class);
 	}
@@ -72,12 +89,14 @@
 	@Override
 	public void onQueryComplete(int token, Object cookie, String msgString,
 			List childOrNaviMsgs) {
-		// Only the layout query is handled here; a null result shows a message, and the item is
-		// never requested.
+		// Only the layout query is handled here. Without any layout fields no form can be built,
+		// so a null or empty result shows a message and the failure panel. _layOutList then stays
+		// null, which tells reload to query the layout again.
 		if (token == METHOD_QUERY && msgString.equals("queryLayOut")){
-			if(childOrNaviMsgs == null){
+			if(childOrNaviMsgs == null || childOrNaviMsgs.isEmpty()){
 				dismissProgressDialog();
 				displayMessage(R.string.noRecords);
+				showFailurePanel(getString(R.string.noRecords));
 				return;
 			}
 			// Stored before the request because setData builds the form from it.
@@ -95,6 +114,20 @@
 				POItemResponse.class);
 	}
 	
+	/**
+	 * 重新加载，只重复失败的那一步
+	 */
+	private void reload(){
+		// Removed first, so that the button cannot be used twice and the form is built in a
+		// container without the panel.
+		hideFailurePanel();
+		if (_layOutList == null) {
+			loadLayOut();
+		} else {
+			getViewData();
+		}
+	}
+	
 	private void requestByXML(int id, String url,
 			MultiValueMap<String, Object> param,
 			Class<? extends XmlResponse> responseClass) {
@@ -106,9 +139,12 @@
 	public void onHandlerMessage(int msgWhat, int status, Object data) {
 		super.onHandlerMessage(msgWhat, status, data);
 		dismissProgressDialog();
-		// A non-positive status returns without any message, so a failed load leaves an empty
-		// form.
+		// A non-positive status brings nothing to fill the form with, so a failed item request
+		// shows the failure panel instead of an empty form.
 		if (status <= 0) {
+			if (msgWhat == METHOD_QUERY) {
+				showFailurePanel(LOAD_FAILED_TEXT);
+			}
 			return;
 		}
 
@@ -117,6 +153,11 @@
 			case METHOD_QUERY: {
 				/** 具体到产品信息 */
 				POItemResponse poItemInfo = (POItemResponse) data;
+				// A reply without a record cannot fill the form either.
+				if (poItemInfo == null || poItemInfo.getRecord() == null) {
+					showFailurePanel(getString(R.string.noRecords));
+					break;
+				}
 				/** 布置内容 */
 				setData(poItemInfo);
 				
@@ -127,6 +168,71 @@
 			}
 		}
 	}
+	
+	/**
+	 * 在表单的位置显示加载失败面板
+	 * 
+	 * @param message 面板上的提示文字
+	 */
+	private void showFailurePanel(String message) {
+		if (_failurePanel == null) {
+			_failurePanel = createFailurePanel();
+		}
+		_failureText.setText(message);
+		// Adding a view that already has a parent would throw.
+		if (_failurePanel.getParent() == null) {
+			contentLayout.addView(_failurePanel);
+		}
+	}
+	
+	/**
+	 * 移除加载失败面板，没有显示时不做任何事
+	 */
+	private void hideFailurePanel() {
+		if (_failurePanel != null) {
+			contentLayout.removeView(_failurePanel);
+		}
+	}
+	
+	/**
+	 * 创建加载失败面板，包括提示文字和重新加载按钮
+	 * 
+	 * @return 还没有加入父容器的面板
+	 */
+	private LinearLayout createFailurePanel() {
+		int padding = (int) (FAILURE_PANEL_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		
+		LinearLayout panel = new LinearLayout(_context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		_failureText = new TextView(_context);
+		_failureText.setGravity(Gravity.CENTER);
+		panel.addView(_failureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button reloadButton = new Button(_context);
+		reloadButton.setText(RELOAD_TEXT);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		panel.addView(reloadButton, buttonParams);
+		return panel;
+	}
+	
 	private void setData(POItemResponse info){
 		// The form must be built before setUnitLabel, which finds the quantity fields by tag; both
 		// quantity fields get the same unit string.
